When ad core init fails, the initializer retries after the same fixed one-second wait every time. With a larger retry budget, a failing init, for example while the device is offline, is retried on the main thread at a steady one-second rate and finishes quickly without ever waiting long enough for the cause to clear. Later retries should wait longer: each wait should double from a starting delay up to a cap. The starting delay and the cap should be configurable per initializer, and existing code that passes only a retry count should keep working.

Today every failed attempt with budget left goes down the same path in `RetryingInitCallback.onInitResult`. It logs "ad sdk start retry init after 1 s", increments `initializer.retryCount`, and posts a `RetryRunnable` with a hard-coded 1000 ms delay. The delay does not depend on how many attempts have already failed. So a sequence that fails throughout spends `maxRetries` seconds in total and then hands the last error to the caller's callback. One caller builds the initializer with `AD_CORE_INIT_RETRIES` and another with 0, so only the first of those ever sees a retry. How long its sequence takes depends only on that constant.

A fixed short interval is a poor match for the failures this code probably meets. Network trouble or a busy process usually needs more than a second or two to clear. Raising the retry count to cover a longer outage means many more AdCore init calls and log lines for the same span of time. A growing delay covers a longer window with the same number of attempts and puts less load on the ad core while it is failing.

I will use exponential backoff with a cap. The first retry waits a base delay, each later retry waits twice as long as the one before, and no wait exceeds a maximum. The initializer already keeps `retryCount` as a shared counter across attempts, and it is the attempt number I need. I compute the delay from `initializer.retryCount` just before incrementing it. Retry 0 gets the base delay, retry 1 gets double, and so on. Apart from the delay itself, no state has to move and no new per-attempt bookkeeping is needed.

The delay values become two fields on `AdSdkInitializer`, `baseDelayMillis` and `maxDelayMillis`, set by a new three-argument constructor. The existing `AdSdkInitializer(int maxRetries)` constructor stays and delegates with defaults of 1000 ms base and 8000 ms cap. Both caller lines still compile unchanged. Keeping 1000 ms as the base means the first retry happens exactly when it does now. The cap of eight seconds keeps the worst wait short enough for startup code on the main thread. I put the defaults in package-level constants so the one-argument constructor and anyone reading the class can see them.

I keep the delays as `int` rather than `long`. The current call passes the int literal 1000 to `MainThreadExecutor.postDelayed`. An int argument works whether that method takes an int or a long parameter, and its parameter is probably a long, as the Android handler API uses. A long argument would compile only in the second case. Millisecond delays in the range of seconds fit comfortably in an int.

The computation sits in its own package-level method, `retryDelayMillis(int attempt)`, so it can be tested without posting anything. It starts at the base and doubles once per attempt while the delay is still below the cap. The doubling step checks whether the current value is above half the cap and, if so, jumps straight to the cap. Because of that check the product never overflows an int, even for a cap near `Integer.MAX_VALUE`. Once the cap is reached the loop stops early, so a large attempt number costs nothing.

The constructor normalises its inputs so the method has nothing to guard. A negative base becomes 0. A cap below the base is raised to the base. With base equal to cap, every retry waits the same time, so `new AdSdkInitializer(n, 1000, 1000)` reproduces today's fixed one-second behaviour exactly. That gives an easy way back if backoff turns out unwanted somewhere. A base of 0 gives immediate reposts. The loop then keeps the delay at 0 and ends after `attempt` passes, which is harmless.

Here is one example. With the defaults and `maxRetries` of 3, a sequence that always fails waits 1000, 1000 and 1000 ms today, then reports the error about three seconds after the first failure. With backoff the same sequence waits 1000, 2000 and 4000 ms, about seven seconds before the error reaches the callback. With `maxRetries` of 5 the waits become 1000, 2000, 4000, 8000 and 8000 ms. The fourth retry hits the 8000 cap, and the fifth stays there because the loop stops once the delay is no longer below the cap. With `maxRetries` of 0 nothing changes: the first failure skips the retry branch and goes straight to the callback.

The caller-facing contract stays the same. The callback still receives nothing for intermediate failures and gets exactly one result, either the first success or the final failure. The counting condition `retryCount < maxRetries` is untouched, so the number of attempts for a given budget does not change. Only the spacing of the attempts changes, and with it the total time before a final failure is reported. Callers that retry with a nonzero budget will therefore wait longer for a final failure than before. That is the point of the change, but it should be stated.

One log message changes. The retry line currently says "after 1 s", which is only true of the fixed delay. It will print the actual delay as "after <n> ms" with the same retry count suffix. Anyone reading the logs can then see the backoff happening. The give-up message and the success message stay as they are.

Two comments become false and need mending. The header comment says the initializer retries "after a one second delay". I rewrite it to describe the growing delay, the defaults and the cap, keeping the rest of its account of the wrapper and the shared counter. The inline comment in the retry branch says "The retry waits 1000 ms". It now says that the wait grows with each retry up to the cap, and it keeps the remark that the caller hears nothing about intermediate failures.

A test should pin down `retryDelayMillis` for the defaults at attempts 0 through 4: 1000, 2000, 4000, 8000, 8000. It should also check the normalising constructor. A cap below the base should give the base for every attempt, a negative base should give 0, and a cap near `Integer.MAX_VALUE` with a large attempt number should return exactly the cap without going negative. An end-to-end test with a fake AdCore that always fails could also check that the callback fires once, after `maxRetries` reposts with those delays.

@@ -1,5 +1,7 @@
 /*
- * Starts the ad core and retries a failed init after a one second delay, up to a fixed count.
+ * Starts the ad core and retries a failed init after a growing delay, up to a fixed count.
+ * The first retry waits baseDelayMillis (one second by default) and each further retry doubles
+ * the wait, never going past maxDelayMillis (eight seconds by default).
  * startInit hands AdCore a RetryingInitCallback that wraps the caller's callback. A nonzero code
  * schedules a RetryRunnable, which calls startInit again with the same context and callback.
  * Success, or a used-up retry budget, forwards the result. retryCount lives on the initializer and
@@ -18,13 +20,30 @@
 
 public class AdSdkInitializer {
 
+    //默认首次重试等待时间（毫秒）
+    static final int DEFAULT_BASE_DELAY_MILLIS = 1000;
+    //默认单次重试等待时间上限（毫秒）
+    static final int DEFAULT_MAX_DELAY_MILLIS = 8000;
+
     //最大重试次数
     int maxRetries;
     //当前重试次数
     int retryCount = 0;
+    //首次重试等待时间（毫秒），之后每次翻倍
+    int baseDelayMillis;
+    //单次重试等待时间上限（毫秒）
+    int maxDelayMillis;
 
     public AdSdkInitializer(int maxRetries) {
+        this(maxRetries, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    // A negative base is treated as 0 and a cap below the base is raised to the base, so passing
+    // the same value twice gives a fixed delay between retries.
+    public AdSdkInitializer(int maxRetries, int baseDelayMillis, int maxDelayMillis) {
         this.maxRetries = maxRetries;
+        this.baseDelayMillis = Math.max(0, baseDelayMillis);
+        this.maxDelayMillis = Math.max(this.baseDelayMillis, maxDelayMillis);
     }
 
     public void startInit(Context context, AdCoreCallbacks.InitCallback initCallback) {
@@ -38,6 +57,16 @@
                 AdLogger.log("AdCore " + msg);
             }
         });
+    }
+
+    //按重试次数计算等待时间：从 baseDelayMillis 开始每次翻倍，不超过 maxDelayMillis
+    int retryDelayMillis(int attempt) {
+        int delay = baseDelayMillis;
+        for (int i = 0; i < attempt && delay < maxDelayMillis; i++) {
+            // Jump to the cap instead of doubling past it, which also keeps the int from overflowing.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     //包装广告回调支持重试次数
@@ -61,11 +90,12 @@
                 // the third failure finds 2 < 2 false and reports the error. With maxRetries 0 the
                 // first failure is reported at once.
                 if (initializer.retryCount < initializer.maxRetries) {
-                    AdLogger.log("ad sdk start retry init after 1 s , retry count = " + initializer.retryCount);
+                    int delay = initializer.retryDelayMillis(initializer.retryCount);
+                    AdLogger.log("ad sdk start retry init after " + delay + " ms , retry count = " + initializer.retryCount);
                     initializer.retryCount++;
-                    // The retry waits 1000 ms, and the caller's callback hears nothing about
-                    // intermediate failures.
-                    MainThreadExecutor.postDelayed(new RetryRunnable(this), 1000);
+                    // The wait grows with each retry up to maxDelayMillis, and the caller's
+                    // callback hears nothing about intermediate failures.
+                    MainThreadExecutor.postDelayed(new RetryRunnable(this), delay);
                 } else {
                     AdLogger.log("ad sdk start retry more times , retry count = " + initializer.retryCount);
                     // 达到重试上限，则由当前业务方自行处理
